Code that handles feeds generically, through a contact or group handler, can read a feed's saved sync state, but it cannot store, clear or check it. Each such path has to fall back to the contact-specific or group-specific fields of the proto, which means copying the handler-type dispatch into every caller. I want the sync state itself to support store, clear and presence checks for the feed that belongs to a handler. A null or unknown handler should be handled the same way reads already handle it. I also want one call that drops all feed states while keeping the other fields, so a full resync can be forced.

Right now the class exposes only one handler-based operation, the static getFeedState. It takes an attached GDataSyncState and an EntryAndEntityHandler. A ContactHandler gets feedData.getContactFeedState(), a GroupHandler gets feedData.getGroupFeedState(), and a null or unknown handler is reported with Log.wtf and yields null. That covers reading. Everything else a sync loop does with a feed's state has no handler-based entry point. The loop needs to check whether a state exists, install a fresh one after a feed is restarted, and drop one to force a full sync.

The sync adapter shows the cost of that gap. It calls feedData.hasContactFeedState(), feedData.setContactFeedState(newState), feedData.clearContactFeedState() and feedData.hasGroupFeedState() directly. The same code also calls getFeedState(syncState, handler) in the paths that take a handler. So the generic paths are generic only for reads, and any write has to know which concrete feed it is touching. The natural fix is to finish the set that getFeedState started, so that the mapping from handler to proto field lives in one place.

First I pull the dispatch out of getFeedState into a private helper that turns a handler into a feed kind. I use three private int constants: unknown, contacts and groups. The helper keeps exactly the behaviour the read path has today. A null handler logs "Null handler" through Log.wtf with a fresh RuntimeException. A handler that is neither a ContactHandler nor a GroupHandler logs "Unknown handler type: " plus its class. Both of these map to the unknown kind. getFeedState then becomes a switch over that kind and returns null for unknown, so callers see the same values and the same log lines as before. The comment inside it, that a null or unknown handler is logged as a failure and yields null, stays true because the helper does the logging.

I chose int constants and a switch over a private enum or a lookup table because the file is small and written in a plain style. The constants are compile-time values, so they work as case labels, and nothing about them leaks into the public surface. An enum would be a fine alternative, but it adds a type that no caller needs. Another option is to leave the instanceof chains copied into each new method. That would give four copies of the same two wtf messages, and the next feed type would have to be added in four places.

On top of the helper come three static methods that follow getFeedState's signature. hasFeedState returns hasContactFeedState() or hasGroupFeedState(), and false for an unknown handler. clearFeedState calls clearContactFeedState() or clearGroupFeedState() and returns true, or returns false without touching anything when the handler is unknown. setFeedState stores the given FeedState through setContactFeedState or setGroupFeedState and returns true, or returns false for an unknown handler. The boolean results let a caller notice that nothing happened, without a second lookup. The wtf log already marks the situation as a programming error, so I do not throw.

Passing null to setFeedState needs a decision. The setters in the micro proto runtime probably reject null values. The read side, meanwhile, already treats a null FeedState as "never set". So I route a null feedState to clearFeedState. Setting null and then reading then gives the null the read side already expects, instead of an exception deep inside generated code. The handler is resolved only once on either path, so an unknown handler still produces a single wtf entry per call.

The group-feed setter and clearer are not called in this file yet. The generated SyncState class probably offers setGroupFeedState and clearGroupFeedState alongside the hasGroupFeedState and getGroupFeedState that are already in use, the same way the contact field has its set, clear and has methods. That still has to be checked when the code is compiled.

The second piece is an instance method, clearAllFeedStates, which clears both the contact and the group feed state on feedData. It deliberately leaves everything else alone, in particular the hiresPhotoUploadNeeded flag that the adapter reads and resets separately. Without it, a caller that wants to force a full resync of both feeds has to know every feed field by name. Discarding the whole object by calling create would insert a second provider row and lose the photo flag.

None of these methods touch the provider. The class comment already says that changes in memory reach the Contacts Provider only through updateInProvider or newUpdateOperation. I extend that paragraph so it explicitly covers the per-handler helpers, and the javadoc of clearAllFeedStates repeats the point. I place clearAllFeedStates just before updateInProvider, because the two are naturally used together. The handler-based methods sit around getFeedState, and the private helper goes at the end of the class.

The stored format does not change. toBytes still writes the same four header bytes and the version-1 proto, and fromBytes still accepts exactly what it accepted before. The new methods only mutate feedData in memory, using fields the proto already has. A state written by new code that used these helpers is byte-for-byte the same as one written by code that calls the proto setters directly.

Here is a worked example with a GroupHandler g and a fresh FeedState f on an attached state whose group feed was never set. Today getFeedState(state, g) returns null (per the existing comment), and there is no way to store f through g. After the change, hasFeedState(state, g) returns false and setFeedState(state, g, f) returns true. Then hasFeedState returns true and getFeedState returns f. A following newUpdateOperation serializes that group state as before.

A second example uses a null handler. Today getFeedState(state, null) logs "Null handler" and returns null. After the change it does exactly the same. setFeedState(state, null, f), clearFeedState(state, null) and hasFeedState(state, null) each log that one line once and return false, and feedData is left unchanged. setFeedState(state, contactHandler, null) clears the contact state and returns true.

Tests should pin down several things. For both known handler types, set followed by has and get should round-trip, and clearing should make has false while leaving the other feed's state intact. setFeedState with null should behave like clear. Unknown and null handlers should return false and leave feedData unchanged. clearAllFeedStates should drop both feeds but keep hiresPhotoUploadNeeded. A toBytes and fromBytes round trip after set and clear should reproduce the same field presence, which confirms that nothing about the encoding moved.

The callers keep working unchanged, because getFeedState keeps its signature, return values and log messages, and every other public member is untouched. Moving the adapter's direct field calls over to the new helpers can happen separately. This change only has to make that possible.

@@ -26,10 +26,17 @@
  * above encoded, as well as a Uri for the Contacts Provider stream to which it is bound.
  *
  * Changing a GDataSyncState object in memory does not change the Contacts Provider
- * until it is written back with updateInProvider or newUpdateOperation.
+ * until it is written back with updateInProvider or newUpdateOperation. This holds for
+ * the per-handler feed state helpers (getFeedState, hasFeedState, setFeedState,
+ * clearFeedState) and for clearAllFeedStates as well: they only change feedData.
  */
 public class GDataSyncState {
     private static final String TAG = "GDataSyncState";
+
+    /** Feeds that a handler can select; see feedKindOf. */
+    private static final int FEED_UNKNOWN = 0;
+    private static final int FEED_CONTACTS = 1;
+    private static final int FEED_GROUPS = 2;
 
     /**
      * Null for states made with the public constructor; such a state is bound to no provider row.
@@ -153,6 +160,16 @@
     }
 
     /**
+     * Drops the state of every feed held by this sync state object. Other fields, such as
+     * whether a high resolution photo upload is needed, are kept. Like any other change, this
+     * reaches the Contacts Provider only once the state is written back.
+     */
+    public void clearAllFeedStates() {
+        feedData.clearContactFeedState();
+        feedData.clearGroupFeedState();
+    }
+
+    /**
      * Updates the row in the Contacts Provider bound to this sync state.
      * @param provider a Content Provider with write access
      * @throws RemoteException when the call to the provider fails
@@ -173,6 +190,25 @@
     }
 
     /**
+     * Tells whether an attached sync state object holds a FeedState for the feed of a handler.
+     * @param attachedSyncState an attached sync state object
+     * @param handler a non-null EntityHandler that specifies which FeedState to check
+     * @return true if that FeedState is set, false if it is not or if the handler was null or
+     *    of an unknown type
+     */
+    public static boolean hasFeedState(GDataSyncState attachedSyncState,
+            EntryAndEntityHandler handler) {
+        switch (feedKindOf(handler)) {
+            case FEED_CONTACTS:
+                return attachedSyncState.feedData.hasContactFeedState();
+            case FEED_GROUPS:
+                return attachedSyncState.feedData.hasGroupFeedState();
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Extract the FeedState from an attached sync state object, based on a handler.
      * @param attachedSyncState an attached sync state object
      * @param handler a non-null EntityHandler that specifies which FeedState to pull from
@@ -183,17 +219,79 @@
             EntryAndEntityHandler handler) {
         // A null or unknown handler is logged as a failure and yields null. The contact and group
         // states can also be null if they were never set.
+        switch (feedKindOf(handler)) {
+            case FEED_CONTACTS:
+                return attachedSyncState.feedData.getContactFeedState();
+            case FEED_GROUPS:
+                return attachedSyncState.feedData.getGroupFeedState();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the FeedState for the feed of a handler in an attached sync state object. A null
+     * feedState clears the stored state instead, as clearFeedState does.
+     * @param attachedSyncState an attached sync state object
+     * @param handler a non-null EntityHandler that specifies which FeedState to store
+     * @param feedState the state to store, or null to clear it
+     * @return true if the state was stored or cleared, false if the handler was null or of an
+     *    unknown type, in which case nothing changes
+     */
+    public static boolean setFeedState(GDataSyncState attachedSyncState,
+            EntryAndEntityHandler handler, ContactsProto.FeedState feedState) {
+        if (feedState == null) {
+            return clearFeedState(attachedSyncState, handler);
+        }
+        switch (feedKindOf(handler)) {
+            case FEED_CONTACTS:
+                attachedSyncState.feedData.setContactFeedState(feedState);
+                return true;
+            case FEED_GROUPS:
+                attachedSyncState.feedData.setGroupFeedState(feedState);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Clears the FeedState for the feed of a handler in an attached sync state object.
+     * @param attachedSyncState an attached sync state object
+     * @param handler a non-null EntityHandler that specifies which FeedState to clear
+     * @return true if the state was cleared, false if the handler was null or of an unknown
+     *    type, in which case nothing changes
+     */
+    public static boolean clearFeedState(GDataSyncState attachedSyncState,
+            EntryAndEntityHandler handler) {
+        switch (feedKindOf(handler)) {
+            case FEED_CONTACTS:
+                attachedSyncState.feedData.clearContactFeedState();
+                return true;
+            case FEED_GROUPS:
+                attachedSyncState.feedData.clearGroupFeedState();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps a handler to the feed whose state it owns. A null or unknown handler is logged as a
+     * failure and maps to FEED_UNKNOWN.
+     */
+    private static int feedKindOf(EntryAndEntityHandler handler) {
         if (handler == null) {
             Log.wtf(TAG, "Null handler", new RuntimeException());
-            return null;
+            return FEED_UNKNOWN;
         } else if (handler instanceof ContactHandler) {
-            return attachedSyncState.feedData.getContactFeedState();
+            return FEED_CONTACTS;
         } else if (handler instanceof GroupHandler) {
-            return attachedSyncState.feedData.getGroupFeedState();
+            return FEED_GROUPS;
         } else {
             Log.wtf(TAG, "Unknown handler type: " + handler.getClass(),
                     new RuntimeException());
-            return null;
+            return FEED_UNKNOWN;
         }
     }
 }
